The splash screen moves on to the player the moment the ad reports failure, skip or countdown end, whatever state the screen is in. If the user clicks the ad and is on its landing page, or has pressed Home while the splash is up, the player is started from the background. On current Android versions that start is likely blocked, while the splash still finishes itself. The player can also be started twice when more than one ending callback arrives. The splash should hand over to the player exactly once, and only while it is in front. Coming back from a clicked ad should continue to the player. An ad that becomes ready while the screen is hidden should wait to be shown.

Today every path out of the splash ends in toNextActivity. onAdFailed calls it directly. onAdSkip and onAdTimeOver go through removeAdAndNext, which clears the container, drops adView and then calls it. toNextActivity builds an Intent for AdsUnityPlayerActivity, starts it, sets the fade transition and calls finish. Nothing checks whether the activity is currently resumed, and nothing remembers that navigation has already happened.

The ad lifecycle does not follow the activity lifecycle. The SDK fires onAdTimeOver when its countdown runs out, and that can happen while the user is on the ad's landing page after onAdClick. It can also happen after the user pressed Home during the splash, or while a dialog or another app covers the screen. In each case the current code calls startActivity from an activity that is not in the foreground. Recent Android versions usually refuse background activity starts, but the following finish still runs. The user comes back to an app whose splash is gone and whose player never opened. Even where the start is allowed, the player pops up over whatever the user is doing.

The second weakness is repeated navigation. onAdSkip and onAdTimeOver are separate callbacks. If the SDK reports both, or a failure arrives after the view was shown, toNextActivity runs twice. Because finish does not stop the activity at once, the second startActivity can push a second player instance. The AdvertiseJob launches this activity with a plain Intent, so nothing on the caller side deduplicates this either.

I want one small state machine inside the activity. It needs four booleans: isForeground, true between onResume and onPause; nextPending, set when something asked to move on while the screen was not in front; navigated, set once the player has really been started; and adClicked, set by onAdClick. toNextActivity becomes the single gate. If navigated is already true it returns. If isForeground is false it sets nextPending and returns. Otherwise it sets navigated, clears nextPending and runs the existing Intent, transition and finish lines unchanged.

onResume then completes whatever was deferred. If nextPending or adClicked is set, it clears both and calls removeAdAndNext, so the container is cleared the same way as for skip and time-over. Since isForeground is true by then, the gate lets the navigation through. onPause only sets isForeground back to false. Both call super first, so BaseActivity keeps whatever it does in those callbacks. That probably matters little, but it is the safe order.

Treating a clicked ad as "done" on return is a deliberate choice. When the user comes back from the landing page, the splash has served its purpose. The countdown may have been paused by the SDK or may already have ended. Showing the rest of it would be odd, and waiting for an onAdTimeOver that may never come would strand the user on a dead splash. onResume only runs after an onPause, apart from the first resume, when adClicked is still false. So the flag only takes effect after the user actually left and came back. If a click opens something that never pauses the activity, adClicked simply waits, and the normal skip or time-over path still navigates.

The same problem exists at the start of the flow. If the ad becomes ready while the screen is hidden, showAd adds the view immediately and the countdown runs where nobody sees it. showAd therefore gains a check in front of the existing code. When isForeground is false, it sets a fifth flag, showPending, keeps adView and returns. onResume calls showAd again in its else branch when showPending is set. When showAd does run in the foreground it clears showPending first. The existing part, which needs both viewGroup and adView and removes all children before adding, stays as it is.

The bidding path keeps its order. handlerBidding still sends the win notification at getPrice straight away and then calls showAd, which may now hold the view until the screen is back. The win belongs to the load result, not to the moment of display, so I would not delay the notification. Its comment changes to say the view may wait.

removeAdAndNext also clears showPending next to adView = null. Otherwise this sequence breaks: the ad becomes ready in the background, the countdown or a failure then ends it, and on return onResume would try to show a view that has already been dropped. In practice showAd would do nothing because adView is null, but clearing the flag keeps the state honest. In onResume the nextPending branch is checked first, so a pending navigation always wins over a pending show.

An alternative would be to drop the background case altogether: check isFinishing, or wrap startActivity and hope. That leaves the finish-without-player problem in place. Another option would be to post navigation with a delay, but that guesses at timing instead of following the lifecycle. Deferring to onResume is the approach that matches the real cause. Keeping the gate inside toNextActivity, rather than in each callback, means onAdFailed, onAdSkip and onAdTimeOver all get the same behaviour without touching their bodies.

Two examples. First, the user presses Home during the countdown, then onAdTimeOver fires. With the current lines, removeAdAndNext hides the container and toNextActivity calls startActivity for AdsUnityPlayerActivity from the background, then finish. On newer Android the player start is likely blocked and the splash is gone. With the new lines, toNextActivity sees isForeground false and sets nextPending to true. When the user returns, onResume clears it and calls removeAdAndNext, and the player starts with the fade transition.

Second, the SDK reports onAdSkip and then onAdTimeOver while the screen is in front. Today toNextActivity runs twice and can start two players. With the new lines, the first call sets navigated to true and launches the player, and the second call returns at the navigated check.

There are some edge cases. A failure reported synchronously inside loadAd during onCreate arrives before the first onResume, so isForeground is still false. It is parked and handled on the first resume, which still reaches the player. A configuration change recreates the activity, so all flags reset with the new instance and the ad is loaded again, as today. If the activity is destroyed while navigation is pending, the player is not started. onDestroy still releases the ad as before, and its comment stays correct because finish is still reached through toNextActivity.

Some comments need mending. The onAdFailed note about going straight to the next screen no longer holds when the screen is hidden, and the adView field note should mention that showAd may hold the view until onResume. For tests, this activity would need Robolectric. The useful checks are a time-over while paused producing no start until resume, two ending callbacks producing one start, and a click followed by pause and resume producing a start. The existing job test only checks the class name in the Intent, and that stays true.

@@ -31,16 +31,42 @@
     private ViewGroup viewGroup;
     private AdParams adParams;
     /**
-     * Set in onAdReady and held only until showAd adds it, or removeAdAndNext clears it.
+     * Set in onAdReady and held until showAd adds it (which may wait for onResume when the screen
+     * is not in front), or removeAdAndNext clears it.
      */
     private View adView;
+    /**
+     * True between onResume and onPause. Navigation to the player and display of a ready ad wait
+     * while this is false, so nothing is started or shown from the background.
+     */
+    private boolean isForeground;
+    /**
+     * Set when the ad asks to move on while the screen is not in front; onResume then performs the
+     * deferred navigation.
+     */
+    private boolean nextPending;
+    /**
+     * Set when showAd is reached while the screen is not in front; onResume shows the held view.
+     */
+    private boolean showPending;
+    /**
+     * Set once the player has been started, so later skip, time-over or failure callbacks do not
+     * start it a second time.
+     */
+    private boolean navigated;
+    /**
+     * Set by onAdClick. When the user comes back from the landing page the splash has served its
+     * purpose, so onResume moves on instead of waiting for the rest of the countdown.
+     */
+    private boolean adClicked;
 
 
     private final UnifiedVivoSplashAdListener unifiedVivoSplashAdListener = new UnifiedVivoSplashAdListener() {
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.e(TAG, "onAdFailed: " + vivoAdError.getMsg());
-            // Load failure goes straight to the next screen with no retry.
+            // Load failure moves on to the next screen with no retry; toNextActivity waits for
+            // onResume if the screen is not in front.
             toNextActivity();
         }
 
@@ -66,6 +92,8 @@
         @Override
         public void onAdClick() {
             Log.d(TAG, "onAdClick");
+            // The landing page usually pauses this screen; onResume continues to the player.
+            adClicked = true;
         }
 
         @Override
@@ -82,7 +110,8 @@
     };
 
     private void handlerBidding(){
-        // Reports the win at the ad's own bid price, then shows the same ready view.
+        // Reports the win at the ad's own bid price right away, then hands the same ready view to
+        // showAd, which may hold it until the screen is in front.
         unifiedVivoSplashAd.sendWinNotification(unifiedVivoSplashAd.getPrice());
         showAd();
     }
@@ -132,10 +161,18 @@
             viewGroup.setVisibility(View.GONE);
         }
         adView = null;
+        showPending = false;
         toNextActivity();
     }
 
     private void showAd(){
+        if (!isForeground) {
+            // The ad became ready while the screen is behind something else; keep adView and let
+            // onResume add it, so the countdown is not spent where nobody can see it.
+            showPending = true;
+            return;
+        }
+        showPending = false;
         if (viewGroup != null) {
             // Both the container and the ready view are needed; removeAllViews first keeps only
             // one ad child.
@@ -148,6 +185,18 @@
     }
 
     private void toNextActivity() {
+        if (navigated) {
+            // Skip, time-over and failure can each end the splash; only the first one navigates.
+            return;
+        }
+        if (!isForeground) {
+            // Starting the player from the background is likely refused while finish would still
+            // run; remember the request and let onResume finish the job.
+            nextPending = true;
+            return;
+        }
+        navigated = true;
+        nextPending = false;
         Intent intent = new Intent(this, AdsUnityPlayerActivity.class);
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -157,6 +206,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (nextPending || adClicked) {
+            // Either the ad ended while the screen was away, or the user is back from the landing
+            // page of a clicked ad; both mean the splash is done.
+            nextPending = false;
+            adClicked = false;
+            removeAdAndNext();
+        } else if (showPending) {
+            showAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Anything that wants to navigate or show the ad from here on is parked until onResume.
+        isForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the splash ad when the activity goes away, including after toNextActivity calls
